The pregnancy-result request bean keeps every litter count as free text, which suits the JSON body but leaves each caller to turn the numbers into totals itself. Anyone who wants to check that the birth and weaning counts are usable whole numbers, or to show piglets born alive or the whole litter, has to parse five or six strings by hand. A blank field or stray text then fails at parse time. The bean should answer these questions itself: treat blank counts as zero, signal text that is not a count, and send exactly the same JSON body as today.

The class is a plain bean of String fields with getters and setters, and Jackson maps it to and from JSON. The header comment says outright that nothing here parses or checks anything. The comment above the count fields says the same thing from the other side: a non-numeric or empty value "only fails wherever other code converts it to a number". That is the gap. `jznum`, `rznum`, `mnynum`, `jxnum` and `stnum` describe one litter, and `dnnum` is its weaning count. The only place that knows how they relate is this class, yet it offers nothing beyond raw text.

I know how the program fills these fields. The normal-birth fragment copies each count straight from an edit text with `getText().toString()`, so a field the user skips arrives as the empty string, not as null. The abnormal-end fragment never sets the counts at all, so there they stay null. Any code that sums the litter today has to handle three shapes of input: a number, an empty string and null. Plain `Integer.parseInt("")` throws, so a naive sum breaks as soon as someone leaves the weak-piglet box empty.

What I want is a small set of read-only helpers on the bean. One gives the piglets born alive (healthy plus weak). One gives the whole litter born (healthy, weak, mummified, malformed and stillborn). One gives the born-dead count (mummified plus stillborn). One reads the weaned count. One answers whether every count is a usable number. All of them use a single parsing rule, so the answers agree with each other.

The main constraint is the wire format. Jackson auto-detects public `getX` methods as properties, so a new `getTotalBornNum` would otherwise become a `totalBornNum` key in the request body. I must not change what the server receives, so every new public accessor carries `@JsonIgnore`. It comes from the same jackson-annotations package as the `@JsonIgnoreProperties` already on the class, so the only new import is `com.fasterxml.jackson.annotation.JsonIgnore`. The validity check is named `hasValidLitterCounts`, and Jackson does not treat the `has` prefix as a property. I still mark it `@JsonIgnore`, so it cannot leak into the body if someone later renames it to an `is` form. With no new fields and no changed getters or setters, serialisation stays exactly as it is. Deserialisation does not change either, because none of the new accessors has a matching setter.

For the parsing rule, null and blank (after trimming) read as zero. This fits both callers. On the abnormal form the counts are never set, and the litter really is zero. On the normal form an empty box means the user had nothing to enter. A value that trims to a whole number is accepted, and `Integer.parseInt` also allows a leading plus sign, which does no harm. A negative number, anything with letters, and a decimal such as "2.5" are not counts, and for those the helper gives null. Null as the failure signal is why the sum accessors return `Integer` and not `int`. A caller must be able to tell "the litter is zero" apart from "the litter cannot be worked out", and a zero sentinel would merge those two cases.

I considered throwing from the accessors on bad input. That would only move the current failure from the caller into the bean, and a form can legitimately sit half-filled while the user types. A null result lets the UI show nothing or a hint without a try block. `hasValidLitterCounts` wraps the same check in a boolean for the submit path.

All the sums go through one private `sumCounts(String...)` helper, which calls a private `parseCount(String)`. The sum runs in a `long` and gives null if it passes `Integer.MAX_VALUE`. Otherwise a few absurd but well-formed entries such as "2000000000" could wrap to a negative total, and the bean would quietly report nonsense. Returning null on the first bad value is enough, because the caller has no use for a partial total.

I keep the weights out of this. `weight` and `dnweight` are decimals whose separator depends on how they were typed, and the field comment on weights already says so. Parsing them would mean choosing a locale, and that is a separate decision. The dates, `pigphasestatusid` and the ear tags stay untouched as well. The feature is only about litter counts.

Some example inputs. Take a normal birth with `jznum` "10", `rznum` "" (left blank), `mnynum` "1", `jxnum` "0", `stnum` "2". Today the bean just holds those five strings, and any caller summing them with `Integer.parseInt` fails on the empty `rznum`. With the new lines, `getBornAliveNum` gives 10 (10 + 0), `getBornDeadNum` gives 3 (1 + 2), and `getTotalBornNum` gives 13 (10 + 0 + 1 + 0 + 2). If `dnnum` is "9", `getWeanedNum` gives 9 and `hasValidLitterCounts` is true. The JSON sent for this object still contains `"rznum":""` and the other fields as before, with no extra keys.

Now change `rznum` to "abc", or to "-1". `getBornAliveNum` and `getTotalBornNum` both give null, `getBornDeadNum` still gives 3 because it does not read `rznum`, and `hasValidLitterCounts` is false. For the abnormal-end object, where only ear tags and dates are set, every count is null. So every sum gives 0, `getWeanedNum` gives 0 and `hasValidLitterCounts` is true, which is the honest answer for a pregnancy that ended without a litter.

Two comments become false and need rewording. The header's "nothing here parses or checks them" no longer holds. It should say that the values are still kept as text, that read-only helpers parse the litter counts, and that Jackson ignores those helpers. The count-field comment should keep its point that the stored value is whatever arrived, and add that the helpers read blank as zero and give null for anything that is not a whole number. The weights comment stays correct as written.

I place each helper next to the fields it reads. The born-alive accessor goes after the `rznum` setter. The born-dead and total accessors go after the `stnum` setter, since that is where the last count of the litter ends. The weaned accessor, the validity check and the two private parsing helpers go after the `dnnum` setter at the end of the class. Each public addition gets a short Javadoc that states the blank-as-zero and null-on-bad-input rule, so nobody has to read the private helpers to know what they get.

A test should pin down the following. JSON written from a fully populated object has exactly the eighteen existing keys and none of the new names. Blank, whitespace-only and null counts all read as zero. "abc", "-1" and "2.5" each make the relevant sum null and `hasValidLitterCounts` false. `getBornDeadNum` ignores a bad `rznum` while `getTotalBornNum` does not. Two counts of "2000000000" give a null total rather than a negative one. Reading JSON that carries a stray `totalBornNum` key still succeeds, which the existing `ignoreUnknown` setting already guarantees.

@@ -1,11 +1,12 @@
 /*
  * Plain bean of eighteen String fields, each with a getter and setter, holding ear tags, a status
  * id, dates and counts for Jackson to map to and from JSON. Unknown JSON properties are skipped on
- * reading rather than causing a failure. Every count, weight and date is kept as text, so nothing
- * here parses or checks them.
+ * reading rather than causing a failure. Every count, weight and date is kept as text; a few
+ * read-only helpers parse the litter counts as whole numbers, and Jackson ignores those helpers.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -35,8 +36,9 @@
     private String abnormaldate;    // 异常日期
     private String fmdate;    // 分娩日期
     /**
-     * Counts are Strings, so a non-numeric or empty value is kept as is and only fails wherever
-     * other code converts it to a number.
+     * Counts are Strings, so a non-numeric or empty value is kept as is. The litter helpers further
+     * down read a null or blank count as zero and give null when any count they use is not a
+     * non-negative whole number.
      */
     private String jznum;    // 健仔数
     private String rznum;    // 弱仔数
@@ -143,6 +145,15 @@
         this.rznum = rznum;
     }
 
+    /**
+     * Piglets born alive: healthy plus weak. Blank counts read as zero; null when either count is
+     * not a non-negative whole number. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public Integer getBornAliveNum() {
+        return sumCounts(jznum, rznum);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -175,6 +186,24 @@
         this.stnum = stnum;
     }
 
+    /**
+     * Piglets born dead: mummified plus stillborn. Blank counts read as zero; null when either
+     * count is not a non-negative whole number. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public Integer getBornDeadNum() {
+        return sumCounts(mnynum, stnum);
+    }
+
+    /**
+     * Whole litter born: healthy, weak, mummified, malformed and stillborn. Blank counts read as
+     * zero; null when any of them is not a non-negative whole number. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public Integer getTotalBornNum() {
+        return sumCounts(jznum, rznum, mnynum, jxnum, stnum);
+    }
+
     public String getDndate() {
         return dndate;
     }
@@ -198,4 +227,53 @@
     public void setDnnum(String dnnum) {
         this.dnnum = dnnum;
     }
+
+    /**
+     * Weaned piglets as a number. Blank reads as zero; null when the count is not a non-negative
+     * whole number. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public Integer getWeanedNum() {
+        return parseCount(dnnum);
+    }
+
+    /**
+     * True when every birth and weaning count is blank or a non-negative whole number, so all
+     * litter helpers give a value. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public boolean hasValidLitterCounts() {
+        return sumCounts(jznum, rznum, mnynum, jxnum, stnum, dnnum) != null;
+    }
+
+    private static Integer sumCounts(String... values) {
+        long total = 0;
+        for (String value : values) {
+            Integer count = parseCount(value);
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
